When a registry, screen, key or creative-tab check fails during mod load, the test output says very little. A registry mismatch prints two whole sets with no hint of what differs. A missing screen shows only a wrong count, and a missing G key shows nothing at all. A missing tab fails with a bare NoSuchElementException or NullPointerException. Each failure should name the exact entries, menus, key codes or tab involved.

Today everyRegistryIsFilled compares Set.of(names.split(" ")) with modNames(registry) using a plain assertEquals. When a mod entry goes missing, or an extra one shows up, JUnit prints the expected and actual sets in full. For MOB_EFFECTS that is twelve names on each side in hash order, and the reader has to spot the difference by eye. The test already holds both sets, so it can report the missing names and the unexpected names directly. I compute both sets once and add a small static helper, difference, that returns the sorted elements of one set absent from the other. The assertion gets a supplier message built from that helper. The check itself stays a set equality, and Set.of still rejects duplicates before any comparison.

screensKeyAndTabsAreBound has the same weakness in a stronger form. The screen check counts mod menu types in MenuScreens.registered() and compares the count with 10, so a failure reads "expected 10 but was 9" and does not say which menu lost its screen. I collect the screened mod menu names into a set and assert its size is 10. The menu types in a key set are distinct and so are their keys, so the size equals the old count. The message lists difference(modNames(ForgeRegistries.MENU_TYPES), screened). This reuses the registry helper rather than retyping the ten names. The G key assertTrue has no message at all, so I add one that lists the key codes that are registered.

The tab lookup uses orElseThrow() with no argument. An unregistered tab therefore fails with NoSuchElementException, which reads like a bug in the test rather than a failed expectation. I pass a supplier that throws AssertionError naming ascension_stone_tab and CREATIVE_MODE_TABS, and update the comment above it. The ids helper calls game.loader.tabContents.get(tab).stream() directly. If the loader collected nothing for that tab, the result is a NullPointerException with no context. It now throws an AssertionError naming the ResourceKey instead. I use AssertionError rather than assertNotNull so that no new import is needed, which also matches the orElseThrow change.

The two tab-content assertions get messages too. The list equality is labelled as the contents of ascension_stone_tab. For the indexOfSubList check, a failure otherwise shows only "expected true". I compute ids(CreativeModeTabs.f_256968_) once into a local so the message can print the tab key and its ids without reading the contents twice.

Two examples. Suppose BLOCKS holds ascension_table plus a stray block, say foo. Today the failure reads "expected [ascension_table] but was [ascension_table, foo]". With the new message it also says "missing [], unexpected [foo]". Suppose charged_crystal_gui has no screen. Today the output is just "expected 10 but was 9". Now it adds "ascension_stone menus without a registered screen: [charged_crystal_gui]". Passing runs behave exactly as before. All the messages except the constant list label are suppliers or are built inside the null check in ids, so they are only built when a check fails. Every condition, expected value and ordering requirement stays as it is, so no check is loosened.

@@ -49,7 +49,14 @@
 	void everyRegistryIsFilled(IForgeRegistry<?> registry, String names) {
 		// Set.of throws on a duplicate element, so a name written twice in the string fails the
 		// test before any comparison.
-		assertEquals(Set.of(names.split(" ")), modNames(registry));
+		Set<String> expected = Set.of(names.split(" "));
+		Set<String> actual = modNames(registry);
+		assertEquals(expected, actual,
+				() -> "ascension_stone entries differ; missing " + difference(expected, actual) + ", unexpected " + difference(actual, expected));
+	}
+
+	private static List<String> difference(Set<String> from, Set<String> without) {
+		return from.stream().filter(n -> !without.contains(n)).sorted().toList();
 	}
 
 	private static <T> Set<String> modNames(IForgeRegistry<T> registry) {
@@ -61,19 +68,28 @@
 	@Test
 	void screensKeyAndTabsAreBound() {
 		// Ten matches the ten names listed for MENU_TYPES above, so every mod menu must have a
-		// registered screen.
-		assertEquals(10, MenuScreens.registered().keySet().stream().filter(t -> ForgeRegistries.MENU_TYPES.getKey(t).m_135827_().equals("ascension_stone")).count());
-		assertTrue(game.loader.keyMappings.stream().anyMatch(k -> k.keyCode() == GLFW.GLFW_KEY_G));
-		// orElseThrow fails the test if the mod's tab object is not registered.
-		ResourceKey<CreativeModeTab> modTab = ForgeRegistries.CREATIVE_MODE_TABS.getResourceKey(AscensionStoneModTabs.ASCENSION_STONE_TAB.get()).orElseThrow();
+		// registered screen; a failure names the mod menus still lacking one.
+		Set<String> screened = MenuScreens.registered().keySet().stream().map(t -> ForgeRegistries.MENU_TYPES.getKey(t)).filter(k -> k.m_135827_().equals("ascension_stone"))
+				.map(k -> k.m_135815_()).collect(Collectors.toSet());
+		assertEquals(10, screened.size(), () -> "ascension_stone menus without a registered screen: " + difference(modNames(ForgeRegistries.MENU_TYPES), screened));
+		assertTrue(game.loader.keyMappings.stream().anyMatch(k -> k.keyCode() == GLFW.GLFW_KEY_G),
+				() -> "no key mapping uses GLFW_KEY_G; registered key codes: " + game.loader.keyMappings.stream().map(k -> k.keyCode()).toList());
+		// orElseThrow fails the test with a message if the mod's tab object is not registered.
+		ResourceKey<CreativeModeTab> modTab = ForgeRegistries.CREATIVE_MODE_TABS.getResourceKey(AscensionStoneModTabs.ASCENSION_STONE_TAB.get())
+				.orElseThrow(() -> new AssertionError("ascension_stone_tab is not registered in CREATIVE_MODE_TABS"));
 		// List equality, so the tab must hold exactly these five items in this order.
-		assertEquals(List.of("ascension_table", "ascension_stone", "de_ascension_stone", "fireball", "charged_crystal"), ids(modTab));
+		assertEquals(List.of("ascension_table", "ascension_stone", "de_ascension_stone", "fireball", "charged_crystal"), ids(modTab), "contents of ascension_stone_tab");
 		// indexOfSubList returns -1 unless the two stones sit next to each other, in this order,
 		// somewhere in the tab f_256968_.
-		assertTrue(Collections.indexOfSubList(ids(CreativeModeTabs.f_256968_), List.of("ascension_stone", "de_ascension_stone")) >= 0);
+		List<String> tabIds = ids(CreativeModeTabs.f_256968_);
+		assertTrue(Collections.indexOfSubList(tabIds, List.of("ascension_stone", "de_ascension_stone")) >= 0,
+				() -> "ascension_stone and de_ascension_stone are not adjacent in " + CreativeModeTabs.f_256968_ + ": " + tabIds);
 	}
 
 	private List<String> ids(ResourceKey<CreativeModeTab> tab) {
-		return game.loader.tabContents.get(tab).stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+		var contents = game.loader.tabContents.get(tab);
+		if (contents == null)
+			throw new AssertionError("no contents were collected for creative tab " + tab);
+		return contents.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
 	}
 }
